The spy helper in the shared test base only counts the requests the app sends. Tests can check that something went out, or that nothing did. They cannot check which endpoint was called or what the app put in the request, such as the uid and token of the logged-in account, a form field the user typed, or a page number. Tests want to read back, after settling, the URLs the app hit in order, and the body and parameters of the latest request to a given path. Those captured requests should be forgotten when the test ends.

Today `spy(calls, reply)` installs one application interceptor on `OkGo.CLIENT`. It bumps `calls` for every request that reaches it. Then it either lets the request proceed, fails it with an `IOException("down")`, or answers it with a canned 200 body. The request itself is thrown away once the lambda returns. `unspy()` runs after every test and sets the interceptor list back to empty. The only thing a test learns about the traffic is therefore a number.

That is thin for an app whose screens mostly amount to "collect some input, post it, show the reply". Tests already call `loggedIn()` to plant uid "1" and token "tk1", then drive a screen with `tap` and `pull`. The natural follow-up check is that the request carried exactly those credentials and the typed values, and went to the right endpoint. Without it, a screen that posts to the wrong path, or drops a field, passes as long as the backend stand-in happens to answer something acceptable.

The interceptor already sees every request, so it is the obvious place to keep them. I add a static `sent` list of `okhttp3.Request` and append `c.request()` right after the counter, before any branching. That way requests that are failed, faked or passed through are all recorded, and the list keeps the same population that `calls` counts.

OkHttp runs interceptors on its dispatcher threads, while tests read from the main test thread. So the list is a `Collections.synchronizedList`, and every iteration over it happens inside `synchronized (sent)`. The reads will normally come after `settle()`, which only returns once the running call count of `OkGo.CLIENT`'s dispatcher is zero, or after its five-second cap. The lock still matters in the capped case.

`unspy()` clears the list next to resetting the interceptors. Every test inherits it, so nothing leaks from one test into the next, just as the interceptor itself does not. The spy's doc comment says it "Counts the requests sent". That stays true, but I extend it to say the requests are also kept and read back through the new helpers.

I store the whole `Request` rather than a string. If I turned the body into text inside the interceptor, the body would be written twice for every call. OkGo wraps bodies to report upload progress, so writing them an extra time on the network path could post extra progress callbacks while the app is under test. Reading lazily, only when a test asks and usually after the looper has settled, keeps the spied traffic the same as unspied traffic.

On the reading side, `sent()` returns a snapshot of the URLs in send order. It is a copy, so a test can hold it and assert on it while more requests arrive. `sentTo(path)` returns the latest recorded request whose URL ends with `path`, scanning from the end of the list. A screen that retries or refreshes has then sent several requests, and the latest one is what a test checking the effect of its last action wants.

The spy's own `reply[1]` filter matches with `url().toString().endsWith(...)`. That fails for a GET carrying a query string, because the URL then ends with the query. For `sentTo` I accept either the full URL or `encodedPath()` ending with `path`, so the same suffix a test would pass to the spy also finds a GET like ".../order/list?page=2". I leave the spy's own matching alone, because existing tests rely on exactly what it does.

When nothing matches, `sentTo` throws an `AssertionError` that includes `sent()`. A test author then sees immediately that the app went to ".../orders" rather than ".../order/list", instead of getting a bare failure.

`body(path)` gives the body of that request as UTF-8 text, or "" if it has none. It writes the `RequestBody` into an okio `Buffer`, which is the sink `RequestBody.writeTo` already takes, so okio comes with OkHttp and adds no dependency. The actual read sits in a private `read(RequestBody)`. Then `params` can read the body of the very request it already picked, rather than calling `sentTo` a second time and possibly landing on a newer one.

`params(path)` collects the query parameters through `HttpUrl.queryParameterNames()` and `queryParameter()`. It then adds the body's fields, but only when the body's `contentType()` has subtype "x-www-form-urlencoded". That covers both a plain `FormBody` and a wrapper that delegates the content type. Multipart uploads and JSON bodies are left out, because splitting them on "&" and "=" would produce nonsense keys; for those, `body()` still gives the raw text.

Each form pair is URL-decoded with `URLDecoder` as UTF-8, which matters here because nicknames like "好店测试" travel percent-encoded. A pair without "=" maps to "", empty pieces from a trailing "&" are skipped, and a `LinkedHashMap` keeps the order the app sent. `param(path, name)` is the one-value shortcut and returns null when the request lacks the field. A test can then write `assertNull(param(...))` to pin down that something is not sent.

Take a concrete case. The app posts the form body "uid=1&token=tk1&nick_name=%E5%A5%BD%E5%BA%97%E6%B5%8B%E8%AF%95" to a URL ending in "/user/update". Under the present lines a spying test sees `calls.get() == 1` and nothing more. Under the new lines, `sent()` holds that one URL. `params("/user/update")` gives uid → "1", token → "tk1", nick_name → "好店测试", and `param("/user/update", "phone")` is null. For a GET to ".../order/list?page=2", `sentTo("/order/list")` finds it through the path, and `param("/order/list", "page")` is "2". Asking for "/order/detail" throws "nothing sent to /order/detail, only [...]" with the one URL listed.

Nothing existing changes behaviour. `spy` keeps its signature, counting, filtering and replies, and `unspy` still empties the interceptors. The new names `sent`, `sentTo`, `body`, `params` and `param` do not clash with the helpers subclasses already call. Recording only happens while a test has called `spy`, so tests that never spy see an empty list, and `sentTo` fails loudly for them rather than silently passing. A first test to use this should spy with pass-through (`reply[0]` null) and check the uid and token of a logged-in request. A second should fake a reply for one suffix and confirm that the faked request is still recorded with its parameters.

@@ -25,18 +25,28 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ezy.boost.update.UpdateManager;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import shopserver.ShopServer;
 
 /**
@@ -49,6 +59,8 @@
     protected static ShopServer server;
     // The update stand-in's own client, which MainActivity's update check goes out through (read in the sandbox).
     private static Dispatcher updates;
+    // The requests the spy saw, in the order sent (added on OkHttp's threads, read after settle()).
+    private static final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void backend() {
@@ -119,11 +131,13 @@
     /**
      * While reply[0] is set, requests (only those whose URL ends with reply[1], if given) get it
      * instead of going out: "" fails them with no response (as with no network), other text is the
-     * body of a 200 reply. Counts the requests sent. Ends with the test.
+     * body of a 200 reply. Counts the requests sent and keeps them, replied to or not, for sent(),
+     * sentTo(), body() and params(). Ends with the test.
      */
     protected static void spy(AtomicInteger calls, String[] reply) throws Exception {
         interceptors().set(OkGo.CLIENT, Collections.singletonList((Interceptor) c -> {
             calls.incrementAndGet();
+            sent.add(c.request());
             if (reply[0] == null || reply.length > 1 && !c.request().url().toString().endsWith(reply[1])) return c.proceed(c.request());
             if (reply[0].isEmpty()) throw new IOException("down");
             return new Response.Builder().request(c.request())
@@ -134,12 +148,73 @@
     @After
     public void unspy() throws Exception {
         interceptors().set(OkGo.CLIENT, Collections.emptyList());
+        sent.clear();
     }
 
     private static Field interceptors() throws NoSuchFieldException {
         Field f = OkHttpClient.class.getDeclaredField("interceptors");
         f.setAccessible(true);
         return f;
+    }
+
+    /** The URLs of the requests the spy saw, in the order sent. */
+    protected static List<String> sent() {
+        List<String> urls = new ArrayList<>();
+        synchronized (sent) {
+            for (Request r : sent) urls.add(r.url().toString());
+        }
+        return urls;
+    }
+
+    /**
+     * The latest request the spy saw whose URL, or whose path without the query, ends with path.
+     * Fails, listing what was sent, if there is none.
+     */
+    protected static Request sentTo(String path) {
+        synchronized (sent) {
+            for (int i = sent.size() - 1; i >= 0; i--) {
+                HttpUrl url = sent.get(i).url();
+                if (url.toString().endsWith(path) || url.encodedPath().endsWith(path)) return sent.get(i);
+            }
+        }
+        throw new AssertionError("nothing sent to " + path + ", only " + sent());
+    }
+
+    /** The body of the latest request sent to path, as text; "" if it has none. */
+    protected static String body(String path) throws IOException {
+        return read(sentTo(path).body());
+    }
+
+    /**
+     * The parameters of the latest request sent to path, in the order sent: those of its query, then
+     * those of its body if that is form-encoded. Other bodies are left to body().
+     */
+    protected static Map<String, String> params(String path) throws IOException {
+        Request r = sentTo(path);
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpUrl url = r.url();
+        for (String name : url.queryParameterNames()) params.put(name, url.queryParameter(name));
+        MediaType type = r.body() == null ? null : r.body().contentType();
+        if (type == null || !"x-www-form-urlencoded".equals(type.subtype())) return params;
+        for (String pair : read(r.body()).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
+    /** The parameter name of the latest request sent to path, or null if it does not carry it. */
+    protected static String param(String path, String name) throws IOException {
+        return params(path).get(name);
+    }
+
+    private static String read(RequestBody body) throws IOException {
+        if (body == null) return "";
+        Buffer b = new Buffer();
+        body.writeTo(b);
+        return b.readUtf8();
     }
 
     /** A pull to refresh on the SwipeRefreshLayout swipe. */
